The attendance calendar always draws Sunday's day number in red, and only Sunday. Schools that also close on Saturdays, or that have a different weekly off day, cannot show this. Their off days look like ordinary school days in the grid, and Sunday stays red even where it is a working day. The calendar should let whoever builds it choose which days of the week are drawn red. Sunday should remain the default so existing screens look the same. A value that is not a day of the week should be refused rather than silently ignored.

Today the red day number is tied to a single hard-coded comparison. In `getView`, once the overlay visibility is decided, every branch of the disabled chain repeats the same three lines. The check is `currentWeekDay == Calendar.SUNDAY`, and on a match the text colour is set to `#EA394D`. Nothing outside the adapter can influence that comparison. The only way to get a red Saturday is to edit the adapter itself.

The duplication matters here. The rule is copied four times: into the enabled branch, the earlier-month branch, the earlier-year branch and the final else. Making the rule configurable would mean touching four identical copies. They are identical in effect, too. Whatever the overlay ends up as, a Sunday gets the red colour. The colouring never depended on the branch at all.

So I pull the weekday colouring out of the chain and run it once, straight after the chain. The chain keeps only its real job, setting `val_disabled` to `GONE` or `VISIBLE`, and its conditions and comments stay as they are. Then one check asks whether `currentWeekDay` is a weekly off day. The observable order is unchanged. The colour is still applied after the reset to `R.color.textDark` at the top of the method, and before the today tint and the event loop, neither of which touches the text colour.

The configuration is a `Set<Integer>` field, `mWeeklyOffDays`, which holds `Calendar` day-of-week constants. The constructor seeds it with `Calendar.SUNDAY`. `CalendarCustomView` builds the adapter with the four-argument constructor, and it must keep getting exactly today's grid. Leaving the constructor signature alone and defaulting to Sunday guarantees that.

I considered adding a constructor overload that takes the off days. A setter fits better. The adapter is already an `ArrayAdapter`, and a setter can call `notifyDataSetChanged()` so an attached grid redraws at once. `setWeeklyOffDays(int... days)` is a varargs setter, so the common cases read naturally: `setWeeklyOffDays(Calendar.SATURDAY, Calendar.SUNDAY)` for a five-day week, or a single day for a school that is off on another weekday. Calling it with no arguments is meaningful too. It empties the set, and no weekday is drawn red.

A `Set` rather than a list or a bitmask keeps the lookup simple, and repeated values are harmless. Passing Sunday twice is the same as passing it once. A small private helper, `isWeeklyOffDay`, wraps the `contains` call so the check in `getView` reads as intent rather than as collection plumbing.

Validation needs care. `Calendar` weekday constants run from `SUNDAY` (1) to `SATURDAY` (7). A caller could easily pass a zero-based index, or a `Calendar.DAY_OF_MONTH` value by mistake. Such a value, if outside 1 to 7, would never match `currentWeekDay`, so it would fail silently: the configured day simply never turns red. I reject anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. I check the whole array before clearing the set. A bad call then throws and leaves the previous configuration intact, instead of leaving a half-applied one.

Recycled cells need no extra handling. The method already resets the text colour to `textDark` before the chain runs, and the new check only ever sets red. Suppose a cell was red for a Sunday and is then reused for a Monday. Or suppose the off days change from Sunday to Saturday between draws. Either way the cell falls back to the dark colour, and only a current off day is painted red. The header comment already says that `getView` resets the text colour and works everything out again, and that stays true.

Take a concrete example. A displayed month has a Saturday cell on the fifth. Today `currentWeekDay` is `Calendar.SATURDAY`, 7, which does not equal `Calendar.SUNDAY`, 1. The number stays `textDark`. With the new code at defaults, the set holds only 1, so the result is again `textDark` and nothing changes. After `setWeeklyOffDays(Calendar.SATURDAY, Calendar.SUNDAY)` the set holds 1 and 7, the check passes, and the fifth is drawn in `#EA394D`. Now take a Sunday cell after `setWeeklyOffDays(Calendar.SATURDAY)`. It is reset to `textDark` and, since 1 is no longer in the set, stays dark. Today that cell would be red no matter what.

The behaviour on disabled cells stays as it is. Today an out-of-month Sunday is still coloured red under the grey overlay, because every branch applies the colour. The single check after the chain does the same for every configured off day, regardless of the overlay. I note this in the comment beside the check so nobody later moves it inside the enabled branch thinking it was always meant to be there. The today tint and the event matching still look only at `val_disabled`'s visibility, and nothing about them changes.

There is one caller-side consequence. `CalendarCustomView` probably creates a new adapter whenever it shows a month, so a screen that wants Saturdays marked will likely have to call the setter on each new adapter, or the view will need its own option that it forwards. That wiring belongs to the view and is not part of this change. Besides the field, the setter and the helper, the file needs `java.util.HashSet` and `java.util.Set` imported. The header comment should also mention the off-day colouring, since it describes everything else a cell shows.

A test should pin down several things. With the default constructor, only Sunday cells are red, whether enabled or disabled. After setting Saturday and Sunday, both are red and weekdays are dark. Setting only Saturday leaves Sundays dark, including on a convertView that was previously bound to a Sunday. An empty call marks nothing. Passing 0 or 8 throws `IllegalArgumentException` and leaves the earlier configuration in force. A last check should confirm that today's tint and the P, A and HD event backgrounds are unaffected on an off day.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-month calendar grid. Each cell is one Date from the supplied list, labelled with
  * its day number. A cell is greyed by a disabled overlay unless it falls in the month and year of
- * currentDate. It is tinted when it is the device's current day and marked with any attendance
- * event dated on it. getView first resets the text colour, background and event mark, then works
+ * currentDate. Its day number is drawn red when it falls on a weekly off day, which is Sunday
+ * unless the caller chooses others. It is tinted when it is the device's current day and marked
+ * with any attendance event dated on it. getView first resets the text colour, background and
+ * event mark, then works
  * everything out again for each cell, so recycled cells carry nothing over. The overlay's
  * visibility, set earlier in the same call, decides both the today tint and whether events are
  * shown.
@@ -25,7 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAdapter extends ArrayAdapter {
 
@@ -49,6 +53,11 @@
      * enabled.
      */
     private Calendar currentDate;
+    /**
+     * Days of the week, as Calendar.SUNDAY to Calendar.SATURDAY, whose day numbers are drawn in
+     * red. Holds only Sunday unless setWeeklyOffDays chooses otherwise.
+     */
+    private final Set<Integer> mWeeklyOffDays = new HashSet<>();
 
     public AttendanceAdapter(Context context, List<Date> monthlyDates,
                                Calendar currentDate, List<EventObjects> allEvents) {
@@ -60,6 +69,8 @@
         this.allEvents = allEvents;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        // Sunday is the weekly off day until the caller says otherwise.
+        mWeeklyOffDays.add(Calendar.SUNDAY);
     }
 
     @Override
@@ -77,6 +88,31 @@
         // The lookup uses Date.equals, which needs an exact millisecond match, and returns -1 when
         // the date is not in the list.
         return monthlyDates.indexOf(item);
+    }
+
+    /**
+     * Chooses which days of the week have their day numbers drawn in red, for schools whose weekly
+     * off days are not only Sunday. Values are Calendar.SUNDAY to Calendar.SATURDAY; passing none
+     * marks no day. The grid is redrawn with the new days.
+     *
+     * @throws IllegalArgumentException if a value is not a day of the week, in which case the
+     *                                  previous off days are kept
+     */
+    public void setWeeklyOffDays(int... days) {
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+        mWeeklyOffDays.clear();
+        for (int day : days) {
+            mWeeklyOffDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWeeklyOffDay(int weekDay) {
+        return mWeeklyOffDays.contains(weekDay);
     }
 
     @Override
@@ -115,31 +151,21 @@
         if (cellMonth == today_month && cellYear == today_year) {
             // Allow
             val_disabled.setVisibility(View.GONE);
-            // Mark Sundays in red color
-            if (currentWeekDay == Calendar.SUNDAY) {
-                dateNum.setTextColor(Color.parseColor("#EA394D"));
-            }
         } else if (cellMonth < today_month && cellYear == today_year) {
             // Disallow
             val_disabled.setVisibility(View.VISIBLE);
-            // Mark Sundays in red color
-            if (currentWeekDay == Calendar.SUNDAY) {
-                dateNum.setTextColor(Color.parseColor("#EA394D"));
-            }
         } else if (cellYear < today_year) {
             // Disallow
             val_disabled.setVisibility(View.VISIBLE);
-            // Mark Sundays in red color
-            if (currentWeekDay == Calendar.SUNDAY) {
-                dateNum.setTextColor(Color.parseColor("#EA394D"));
-            }
         } else {
             // Disallow
             val_disabled.setVisibility(View.VISIBLE);
-            // Mark Sundays in red color
-            if (currentWeekDay == Calendar.SUNDAY) {
-                dateNum.setTextColor(Color.parseColor("#EA394D"));
-            }
+        }
+
+        // Mark weekly off days (only Sunday unless configured otherwise) in red color, on enabled
+        // and disabled cells alike
+        if (isWeeklyOffDay(currentWeekDay)) {
+            dateNum.setTextColor(Color.parseColor("#EA394D"));
         }
 
         //Set Today bg
